The guide page keeps doing work on every scan result for its speaker, and the scanner reports that speaker repeatedly while the page is open. A result showing the same role as before still posts the role event, so the page redraws for nothing. While the speaker is in the normal role and not yet connected, every result also starts another BLE connection attempt, even when one is already in progress. The page should redraw only when the role actually changes and start at most one connection attempt until that attempt's outcome is known.

The scan listener is the busiest path in this view model. `onScanResult` fires for every advertisement the scanner picks up, and once `hasSameAddressWith` matches, the current branches do the same work each time. A non-NORMAL result always copies the role onto `mainDevice` and posts `PAGE_ROLE_STATUS`. A NORMAL result that is not connected always copies the role, posts `PAGE_ROLE_STATUS` and calls `connectBLE`. None of this checks whether anything has changed since the previous result.

`connectBLE` does not stop the repeats. Its only guard is `mainDevice.isConnected()`. That flag turns true only when `connectionListener` sees status 2, so for the whole time a connection is being set up the guard passes. Every scan result in that window asks the connector for yet another connection. Each post of `PAGE_ROLE_STATUS` goes through `smartPostValue` to the fragment, which compares the event against the constant and then redraws the role part of the page.

`processMsg` already handles this the right way for `DEVICE_INFO`: it posts the role event only when `device.getRole()` differs from `mainDevice.getRole()`. I apply the same rule to scan results. The role is read once into a local. If it differs from the role `mainDevice` holds, it is copied and the event is posted. Otherwise the scan path posts nothing. Connection changes still post their own `PAGE_ROLE_STATUS` from `onStatusChanged`, so a redraw tied to a connection change does not depend on scan traffic.

For the connection attempts I add a volatile flag. `connectBLE` sets it just before `connector.connect`, and while it is set `connectBLE` returns early. It is volatile because scan callbacks and connection callbacks probably arrive on different threads. `onStatusChanged` clears it in both the status 0 branch and the status 2 branch for our address, because either one means the attempt has ended. A failed attempt probably reports 0 as well, and in that case the next NORMAL, disconnected scan result can try again, just as it can today.

Another option would be to debounce scan results by time, or to unregister the scan listener once a connection starts. A time window would still post redundant events whenever it expires, and it adds a value that would need tuning. Unregistering would lose role changes and the offline notice that the same listener delivers through `onDeviceOffline`. Comparing the role against the last known one costs nothing and matches what `processMsg` already does.

Pausing is an edge case. `onPause` unregisters `connectionListener`, so an outcome that arrives while the page is paused never reaches the code that clears the flag. If the flag stayed set, the page could never connect again after resuming. `onResume` therefore clears it before the listeners are registered again. In the worst case, after a resume, one extra connect request goes out for an attempt that was still in flight. That is the same behaviour as today, and only once.

The existing quirk in the scan branch stays as it is: a NORMAL result that is already connected still does nothing at all, and it does not copy the role. I keep that as an early return, so the only new condition is the role comparison. Results for other addresses still return straight away. The connect call is still made only for NORMAL results that are disconnected, and `connectBLE` still checks `mainDevice.isConnected()` as before.

Here is one example. `mainDevice` is NORMAL and disconnected, and the scanner reports the speaker ten times as NORMAL and disconnected before the connection completes. Today that gives ten `PAGE_ROLE_STATUS` posts and ten `connect` calls. With the change, the scan path posts nothing, because the role is unchanged, and calls `connect` once. When status 2 arrives, `onStatusChanged` posts one event and clears the flag. In a second example, the speaker stays in the same non-NORMAL role for five results in a row. Today that is five posts; with the change it is none. When the role then changes, exactly one post follows.

One caller-visible difference needs care. When `mainDevice` is NORMAL, `retrieveCurrentMode` posts only `PAGE_IS_NEW_FIRMWARE`, and until now the first NORMAL, disconnected scan result added a `PAGE_ROLE_STATUS` even though no role had changed. That post no longer happens. The fragment probably draws the NORMAL state from the firmware event and then redraws on connection changes, but this is worth checking when testing the page. The comments on `onScanResult` and `connectBLE` must say that events are posted only on a role change and that only one attempt runs at a time.

Tests should cover several cases. Repeated scan results with an unchanged role should give no posts. A role change should give exactly one post. Repeated NORMAL, disconnected results should give one `connect` call. Status 0 should allow a second attempt on the next result. A NORMAL result that is already connected should still leave the role untouched. After a pause and resume during a pending attempt, the next NORMAL, disconnected result should connect again.

@@ -33,20 +33,28 @@
 
     private static final String TAG = "PartyBleGuideViewModel";
 
+    /**
+     * True from the moment connectBLE asks for a connection until connectionListener reports
+     * connected or disconnected, so a stream of scan results starts at most one attempt.
+     */
+    private volatile boolean connectPending;
+
 
     public void retrieveCurrentMode() {
         refreshState();
     }
 
     /**
-     * Starts a connection only while mainDevice is disconnected; the outcome arrives through
-     * connectionListener.
+     * Starts a connection only while mainDevice is disconnected and no earlier attempt is still
+     * waiting for its outcome, which arrives through connectionListener.
      */
     private void connectBLE() {
-        if(!mainDevice.isConnected()) {
-            DeviceConnector connector = DeviceMgr.INSTANCE.getDeviceConnector(mainDevice);
-            connector.connect(mainDevice);
-        }
+        if (connectPending || mainDevice.isConnected()) {
+            return;
+        }
+        connectPending = true;
+        DeviceConnector connector = DeviceMgr.INSTANCE.getDeviceConnector(mainDevice);
+        connector.connect(mainDevice);
     }
 
     private void refreshState() {
@@ -63,21 +71,28 @@
     private ScanManager.ScanListener scanListener = new ScanManager.ScanListener() {
         @Override
         public void onScanResult(HmDevice device) {
-            // Results for other addresses are ignored. Seeing the speaker in NORMAL role while
-            // disconnected copies the role, refreshes the page and starts a BLE connection. Any
-            // other role is copied and refreshed without connecting. A NORMAL result that is
-            // already connected does nothing.
-            if (mainDevice.hasSameAddressWith(device)) {
-
-                if (device.getRole() == DeviceRole.NORMAL && !device.isConnected()){
-                    mainDevice.setRole(device.getRole());
-                    smartPostValue(pageStatus, PAGE_ROLE_STATUS);
-                    connectBLE();
-
-                } else if (device.getRole() != DeviceRole.NORMAL){
-                    mainDevice.setRole(device.getRole());
-                    smartPostValue(pageStatus, PAGE_ROLE_STATUS);
-                }
+            // Results for other addresses are ignored, and a NORMAL result that is already
+            // connected does nothing. Otherwise a role that differs from mainDevice's is copied
+            // and the page refreshed; an unchanged role posts nothing, since results for the same
+            // speaker keep arriving while the page is open. Seeing the speaker in NORMAL role
+            // while disconnected also starts a BLE connection, at most one at a time.
+            if (!mainDevice.hasSameAddressWith(device)) {
+                return;
+            }
+
+            DeviceRole role = device.getRole();
+            boolean normal = role == DeviceRole.NORMAL;
+            if (normal && device.isConnected()) {
+                return;
+            }
+
+            if (role != mainDevice.getRole()) {
+                mainDevice.setRole(role);
+                smartPostValue(pageStatus, PAGE_ROLE_STATUS);
+            }
+
+            if (normal) {
+                connectBLE();
             }
         }
 
@@ -101,10 +116,12 @@
                 // 0: disconnected, 2: connected
                 if (newStatus == 0) {
                     Logger.d(TAG, "disconnected !!!");
+                    connectPending = false;
                     mainDevice.setConnected(false);
                     smartPostValue(pageStatus, PAGE_ROLE_STATUS);
                 } else if (newStatus == 2) {
                     Logger.d(TAG, "setConnected(true) ");
+                    connectPending = false;
                     mainDevice.setConnected(true);
                     smartPostValue(pageStatus, PAGE_ROLE_STATUS);
                 }
@@ -135,6 +152,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // connectionListener was unregistered while paused, so the outcome of a pending attempt
+        // may have been missed; allow a new one.
+        connectPending = false;
 
         DeviceMgr.INSTANCE.getDeviceController(mainDevice).registerGlobalListener(deviceListener);
         DeviceMgr.INSTANCE.getDeviceConnector(mainDevice).registerConnectionListener(connectionListener);
